When the receipt printer cannot be opened at print time, `printTick` does nothing and tells no one. Nothing is sent, no message appears, and the calling screen carries on as if the receipt had printed. The same silent failure happens when the printer is plugged back in and reopening fails.

Printing should report an open failure the same way the initial driver setup does, with the "USB driver failed" toast. Callers should also be able to learn whether the receipt was actually sent. A successful print should still show no extra message.

Today `getFTDriverService` builds the driver, opens the device and shows a toast either way, returning whether the open worked. `printTick` does not rely on that earlier result. It calls `mSerial.openUsbDevice(SERIAL_BAUDRATE)` again and wraps the whole print in that `if`. It has no `else`, and the method is `void`. When the open fails, the settings, text, feed, cut and clean commands are all skipped, and the caller has no way to notice.

The attach branch of `mUsbReceiver` has the same gap. It calls `mSerial.usbAttached(intent)` and then `mSerial.openUsbDevice(SERIAL_BAUDRATE)`, and throws the boolean away. A printer that is replugged but cannot be reopened leaves no trace until the next receipt silently fails to print.

This matters because of where the class is used. The payment result screens call `printTick` with the order text right after payment, so a missing receipt is a real failure for the customer. The failure toast already exists as `R.string.USB_Driver_Failed`, and `getFTDriverService` already decides how an open result is shown. The cause is simply that only one of the three places that open the device reports the result.

My approach is to move the open-and-report logic out of `getFTDriverService` into one private helper. It opens at `SERIAL_BAUDRATE`, always toasts on failure, and toasts success only when asked. All three open sites then use it:
- `getFTDriverService` asks for the success toast, so its behaviour and return value stay exactly as they are.
- `printTick` does not ask for it, because a "driver success" toast on every receipt would be noise.
- The attach branch asks for it, since a replug is the moment the user wants to know the printer is back.

I prefer the helper over copying the `Toast.makeText` pair into `printTick` and the receiver. The three sites should not drift apart again.

`printTick` also changes from `void` to `boolean`. It returns false when the open fails and true once `SetFeedCutClean(0)` has been issued. Every current caller uses `printTick(...)` as a plain statement, so that still compiles and behaves the same. Callers that want to react to a failed print now can.

I considered relying on the result of `getFTDriverService` and skipping the reopen in `printTick`. That would change when the device is opened and would ignore a printer that was detached in between. Reopening on each print stays.

There are a few edge cases:
- The helper runs inside the anonymous `BroadcastReceiver`, whose `onReceive` has a parameter also called `context`. Because the helper is a method of the outer class, its `context` is the `Activity` field, so the toast uses the same context as today.
- Toasts have to be shown from a looper thread. The callers are activities and the receiver runs on the main thread, so this is probably fine, but it is worth checking that no caller prints from a background thread.
- `Integer.valueOf(Linespace)` and the rest of the print sequence are untouched.
- The Javadoc on `printTick`, which says nothing is reported, and the Javadoc on the receiver both have to be reworded to match.

Two examples show the difference. With the printer unplugged, `printTick("Order 42")` today finds `openUsbDevice` false, writes nothing, shows nothing and returns normally. Afterwards it shows the failed toast and returns false, still writing nothing. With the printer connected, both versions encode "Order 42" into `bytes` and write the same commands in the same order: rotate, align, underline, size 8×8, line space 10, text, feed 5, full cut, clean. Afterwards it also returns true, with no toast.

A test with a driver whose open fails should check three things: `printTick` returns false, no write happens, and the failure toast appears. With a driver that opens, it should check the unchanged write sequence and a true result. It should also check that `getFTDriverService` still returns the open result and toasts both outcomes. Finally, an attach intent whose reopen fails should now produce the failure toast.

@@ -126,13 +126,22 @@
         Utils.getDriver(mSerial, mUsbReceiver, this.context);
 
         // OpenUsbDevice.
+        return openPrinter(true);
+    }
+
+    /**
+     * Opens the device at SERIAL_BAUDRATE and reports a failure with a toast; a success is only
+     * reported when pReportSuccess is set, so printing does not toast on every receipt.
+     */
+    private boolean openPrinter(boolean pReportSuccess) {
         if (mSerial.openUsbDevice(SERIAL_BAUDRATE)) {
-            Toast.makeText(context, context.getString(R.string.USB_Driver_Success), Toast.LENGTH_SHORT).show();
+            if (pReportSuccess) {
+                Toast.makeText(context, context.getString(R.string.USB_Driver_Success), Toast.LENGTH_SHORT).show();
+            }
             return true;
-        } else {
-            Toast.makeText(context, context.getString(R.string.USB_Driver_Failed), Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        }
+        Toast.makeText(context, context.getString(R.string.USB_Driver_Failed), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -164,27 +173,28 @@
     }
 
     /**
-     * Reopens the device on every call; if opening fails, nothing is printed and nothing is
-     * reported.
-     */
-    public void printTick(String pPrintData) {
-        if (mSerial.openUsbDevice(SERIAL_BAUDRATE)) {
-
-            bytes = PrintCmd.PrintString(pPrintData, 1);
-            // Set common printer arguments.
-            SetCommonSettings();
-            mSerial.write(PrintCmd.SetSizetext(8, 8));
-            mSerial.write(PrintCmd.SetLinespace(Integer.valueOf(Linespace)));
-            // Append the content command.
-            mSerial.write(bytes, bytes.length);
-            SetFeedCutClean(0);
-
-        }
+     * Reopens the device on every call. Returns true when the receipt was sent; if opening fails,
+     * nothing is printed, the failure toast is shown and false is returned.
+     */
+    public boolean printTick(String pPrintData) {
+        if (!openPrinter(false)) {
+            return false;
+        }
+
+        bytes = PrintCmd.PrintString(pPrintData, 1);
+        // Set common printer arguments.
+        SetCommonSettings();
+        mSerial.write(PrintCmd.SetSizetext(8, 8));
+        mSerial.write(PrintCmd.SetLinespace(Integer.valueOf(Linespace)));
+        // Append the content command.
+        mSerial.write(bytes, bytes.length);
+        SetFeedCutClean(0);
+        return true;
     }
 
     /**
      * On attach the driver takes the device from the intent and the port is reopened at the same
-     * baud rate; on detach the driver releases it.
+     * baud rate, with the outcome shown as a toast; on detach the driver releases it.
      */
     BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 
@@ -200,7 +210,8 @@
 
                 mSerial.usbAttached(intent);
 
-                mSerial.openUsbDevice(SERIAL_BAUDRATE);
+                // Report the reopen result so a failed replug is not silent.
+                openPrinter(true);
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
 
